The firmware-offer checks only prove two cases: an older listed version for the bike is not offered, and a newer one is. Nothing shows that the offer ignores a listed version equal to the installed one, or an older version that was released later. Nothing shows it ignores a newer version listed under a different type. No scooter case checks that a scooter already on the listed version gets no update. Each of these slips would push an unneeded or wrong image to a device, so the tests should pin them down.

Today the check test lists only the setUp entries before opening the screen: B.11.003 for the bike's type and E.01.009 for the scooter's. It then asserts that the bike's B.11.04 is offered nothing. The comment above that assertion says "With only B.11.003 listed", which ignores the scooter entry. More importantly, that one entry is the only thing standing between the assertion and a trivially passing app. An older version of the right type is the easiest case to get right.

The cases that matter for a firmware offer are the ones where a naive comparison goes wrong. One is a listed version exactly equal to the installed one. Another is a version that is lower but carries a later release time, which matters if the app ranks entries by date. A third is a version that is numerically higher but belongs to a different type key, which matters if the app forgets to filter by type. None of these is present in the list today, so the test name "offers only a newer version for the bike type" promises more than it checks.

I add three entries before the first check, all of which must be rejected. "B.11.04" under "EBikeF_B.11" is the installed version itself. "B.11.002" under the same type has release time 1800000000, later than any other entry of its type. "B.12.001" under "EBikeF_B.12" is a higher line under another type. With these present, the first assertions must still hold: the entry is disabled and tvVersionHMI2 is GONE. The current-version line must still read B.11.04.

The comparison is already known to be numeric rather than textual. The existing second half of the test expects B.11.009 to be offered over B.11.04, and as strings "009" sorts below "04". So "B.11.002" is older both numerically and as text, and the equal "B.11.04" is not newer under either reading. "B.12.001" would only be offered if the type filter were missing, which is exactly what the entry is meant to catch.

The second half of the test gains strength without new assertions. Once B.11.009 is added, the existing date check expects the date of 1700000000000 ms. Both B.11.002 and B.12.001 carry 1800000000 seconds. If the app picked the latest release, or the other type, the shown date would differ and the check would fail. I update that comment to say so, rather than add a duplicate assertion.

For the scooter, the only existing test sets swVer to "E.01.004" so that E.01.009 is offered. The opposite edge, a scooter already on E.01.009, is unchecked. The connection steps in that test are long: create the stand-in, set the version, put it in range, filter the scan to Escooter, scan, connect the first found device, idle. I move them into a helper that takes the reported version and returns the stand-in. The DFU test then calls it with "E.01.004", keeping its comment about why the version is offered.

The new scooter test adds B.11.009 for the bike's type so that a newer image exists somewhere in the list. It then connects a scooter reporting "E.01.009" and builds FirmwareActivity directly, as the DFU test does. It waits for the firmware check the same way the firmware helper does. It registers a FirmwareCheckListener before the activity is built and removes it afterward, so the result cannot be missed and listeners do not pile up. I do not reuse that helper, because it clicks the AE action tab, which does not apply to a scooter.

The new test then asserts five things. The scooter is connected. tvVersionHMI1 reads the current-version string with ": E.01.009", in the same form the bike check expects. layoutFirmwareHMI is disabled and tvVersionHMI2 is GONE. No service has been started, checked with peekNextStartedService returning null, so no DfuService run was queued. I deliberately do not click the disabled entry. View.performClick still calls the listener on a disabled view, so a click would say nothing about what a user can do.

Take the bike at B.11.04 with the list holding B.11.003, B.11.04, B.11.002 (released 1800000000) and B.12.001. Before the new entries, only B.11.003 and the scooter's E.01.009 had to be rejected. Now every one of the four has to be rejected, and the screen must show no second version line. After B.11.009 is added, the second line must read "B.11.009" with the 2023 date of 1700000000000 ms, not the later date the other entries carry. For the scooter at E.01.009 with E.01.009 listed, the entry stays disabled and nothing is started. At E.01.004 the existing DFU flow proceeds exactly as before.

Nothing in the DFU test's assertions changes. Only its setup lines move into the helper, with the same address, name, filter and idle times. The setUp comment about one bike and one scooter entry stays true, because the extra entries are added inside the tests.

@@ -171,11 +171,16 @@
 
     @Test
     public void firmwareCheckOffersOnlyANewerVersionForTheBikeType() throws Exception {
+        // None of these is newer than the bike's B.11.04 for its own type: the same version, an
+        // older version released later, and a newer version listed under another type.
+        server.addFirmware("EBikeF_B.11", "B.11.04", 1650000000L, "eh02_b1104.bin", image);
+        server.addFirmware("EBikeF_B.11", "B.11.002", 1800000000L, "eh02_b11002.bin", image);
+        server.addFirmware("EBikeF_B.12", "B.12.001", 1800000000L, "eh02_b12001.bin", image);
         bike.inRange();
         MainActivity main = connectAe(start());
         View f = root(firmware(main));
-        // With only B.11.003 listed, nothing is offered over the bike's B.11.04. The entry is
-        // disabled and the second version line is hidden.
+        // Nothing listed for the bike's type is newer than its B.11.04, so nothing is offered. The
+        // entry is disabled and the second version line is hidden.
         assertEquals(bike.device.getName(), text(f, R.id.tvContent1));
         assertEquals(string(R.string.current_version) + ": B.11.04", text(f, R.id.tvVersionHMI1));
         assertFalse(f.findViewById(R.id.layoutFirmwareHMI).isEnabled());
@@ -188,7 +193,7 @@
         assertEquals(View.VISIBLE, f.findViewById(R.id.btnUpdateHMI).getVisibility());
         assertEquals(string(R.string.Update), f.findViewById(R.id.btnUpdateHMI).getContentDescription());
         // The server's 1700000000 seconds are shown as the date of 1700000000000 ms in yyyy/MM/dd
-        // form.
+        // form, not the later 1800000000 of B.11.002 or B.12.001.
         assertEquals(string(R.string.new_version) + ": B.11.009\n" + string(R.string.release_date) + ": "
                 + Utils.getDateTime("yyyy/MM/dd", 1700000000000L), text(f, R.id.tvVersionHMI2));
     }
@@ -294,20 +299,50 @@
         return s;
     }
 
-    @Test
-    public void eScooterFirmwareGoesThroughTheDfuService() throws Exception {
-        MainActivity main = start();
+    /**
+     * Puts a scooter reporting the given version in range, scans for scooters only and connects to
+     * the first device the filtered scan found, which is the only scooter in range.
+     */
+    private EScooterStandIn scooter(String swVer) {
         EScooterStandIn scooter = new EScooterStandIn("D8:3A:DD:10:20:30", "AES-2030");
-        // The scooter reports E.01.004, so the listed E.01.009 is offered.
-        scooter.swVer = "E.01.004";
+        scooter.swVer = swVer;
         scooter.inRange();
         BLEScanner.getInstance().setFilter(BLEDeviceType.Escooter);
         BLEScanner.getInstance().startScan();
         idle(500);
-        // Connects to the first device the filtered scan found, which is the only scooter in
-        // range.
         BLEManager.getInstance().connect(BLEScanner.getInstance().getDeviceList().get(0));
         idle(3000);
+        return scooter;
+    }
+
+    @Test
+    public void aScooterAlreadyOnTheListedVersionIsNotOffered() throws Exception {
+        MainActivity main = start();
+        // The scooter already reports the listed E.01.009, and the newer B.11.009 is for the
+        // bike's type.
+        server.addFirmware("EBikeF_B.11", "B.11.009", 1700000000L, "eh02_b11009.bin", image);
+        EScooterStandIn scooter = scooter("E.01.009");
+        boolean[] checked = {false};
+        FirmwareManager.FirmwareCheckListener l = t -> checked[0] = true;
+        FirmwareManager.getInstance().registerFirmwareCheckListener(l);
+        FirmwareActivity f = Robolectric.buildActivity(FirmwareActivity.class, new Intent(main, FirmwareActivity.class)).setup().get();
+        waitFor(() -> checked[0]);
+        FirmwareManager.getInstance().unregisterFirmwareCheckListener(l);
+        idle(100);
+        View v = root(f);
+        assertTrue(scooter.isConnected());
+        assertEquals(string(R.string.current_version) + ": E.01.009", text(v, R.id.tvVersionHMI1));
+        assertFalse(v.findViewById(R.id.layoutFirmwareHMI).isEnabled());
+        assertEquals(View.GONE, v.findViewById(R.id.tvVersionHMI2).getVisibility());
+        // No update was offered, so DfuService was never started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void eScooterFirmwareGoesThroughTheDfuService() throws Exception {
+        MainActivity main = start();
+        // The scooter reports E.01.004, so the listed E.01.009 is offered.
+        EScooterStandIn scooter = scooter("E.01.004");
         // The firmware screen is built directly rather than from the action tab.
         FirmwareActivity f = Robolectric.buildActivity(FirmwareActivity.class, new Intent(main, FirmwareActivity.class)).setup().get();
         waitFor(() -> f.findViewById(R.id.layoutFirmwareHMI).isEnabled());
